When a format is configured to write default values, saving a SavedFeed always writes all seven optional collections, even when most of them are empty. That setting applies to the whole format, so a caller who needs it for other types cannot keep saved feeds small. Please offer a ready-made variant of this serializer that leaves empty optional collections out whatever the format asks for. The existing serializer must keep writing exactly what it writes today, element names and order must not change, and both variants must share one descriptor, so data from either has the same layout.

The present serialize code decides on each optional element with one condition: write it if shouldEncodeElementDefault returns true for that index, or if the value differs from the empty list or empty map. The first half is the format's decision alone. When the format answers true, the comparison with the empty collection no longer matters, and the element goes out whether or not it holds anything.

That is a sensible default, but it leaves the caller no say for this one type. In JSON, for instance, writing defaults is a setting on the whole format, so turning it on for some other class turns it on here too. SavedFeed feels this more than most, because seven of its nine elements are optional collections. What is missing is a choice that belongs to the serializer itself and not to the format.

Take a feed whose pool has one clip and whose other six optional collections are empty, with a format that asks for defaults. Under the present lines every one of the seven conditions is true, so elements 2 to 8 are all written, six of them empty. With the new variant only element 2 passes, because its value differs from the empty list. The ordinary INSTANCE still writes all seven. If the format does not ask for defaults, both instances write just element 2, since the comparison already decides the matter in that case.

I add a second public constant, COMPACT, beside INSTANCE, backed by a boolean field that is set on construction. The seven conditions then ask a small private method whether defaults are forced. It returns false straight away for COMPACT and otherwise passes the question to the format with the same descriptor and index. The question stays the first operand, so for INSTANCE the calls on the encoder happen in the same order with the same arguments. The comparisons with the empty list and empty map stay where they are, which means there is still only one definition of empty.

A simpler route would be to drop the shouldEncodeElementDefault checks altogether, but that would change the output for everyone who asks for defaults on purpose. Passing in a wrapped encoder that always answers false is another option, yet it would have to forward every other encoder method and would probably also affect the nested clip values. A flag on the serializer touches only the seven decisions that matter here.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and other code may rely on it. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public one explicitly and have it choose the ordinary behaviour. The flag constructor stays private. The descriptor is still built with the first serializer and remains a single static object, so both instances report the same serial name and element order. The comment that calls INSTANCE a singleton stops being true and has to be reworded, as does the file's opening comment on when elements are written.

Reading needs no change. The opening comment says that deserialize records arrivals in a mask, and that the SavedFeed constructor uses the mask to tell absent elements from decoded ones. Leaving an optional element out is already ordinary input, since formats that do not write defaults do it now. The one limit is a purely positional format, which stores neither names nor indices and needs every element present in order to read the data back. Such a format has to keep using INSTANCE, and I say so in the comment on COMPACT.

A test should use a format that writes defaults and save a feed with all optional collections empty, checking that INSTANCE yields all seven and COMPACT none. A second case with one filled list and one filled map should show that COMPACT keeps exactly those two. The compact output should then be read back through both instances and give equal field values. Finally, with defaults switched off, the two outputs should be identical.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SavedFeed, with nine elements at fixed indices. clips and
  * current are required, and the seven collection elements are optional. serialize writes each
- * optional element only when it is non-empty or the format asks for defaults. deserialize accepts
+ * optional element only when it is non-empty or the format asks for defaults, and COMPACT leaves
+ * empty ones out even when the format asks for them. deserialize accepts
  * elements in whatever order the decoder reports them and records each arrival as a bit in a mask.
  * That mask goes to the SavedFeed constructor so it can tell absent elements from decoded ones.
  * The element serializers come from the lazies in SavedFeed.serializers, indexed like the
@@ -24,9 +25,14 @@
 
 public final class SavedFeedSerializer implements GeneratedSerializer {
     /**
-     * Singleton, created in the static block together with the descriptor that refers to it.
+     * Default serializer, created in the static block together with the descriptor that refers to it.
      */
     public static final SavedFeedSerializer INSTANCE;
+    /**
+     * Leaves empty optional elements out even when the format asks for defaults. Use it only with
+     * formats that store element names or indices, because a purely positional format needs all nine.
+     */
+    public static final SavedFeedSerializer COMPACT;
     /**
      * Shared by serialize, deserialize and getDescriptor. Element indices in all three must match
      * the order of the addElement calls.
@@ -36,6 +42,7 @@
     static {
         SavedFeedSerializer serializer = new SavedFeedSerializer();
         INSTANCE = serializer;
+        COMPACT = new SavedFeedSerializer(true);
         // The element count of 9 must equal the number of addElement calls. The serial name
         // identifies SavedFeed within the format.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.evvorio.shared.state.ClipFeedSession.SavedFeed", serializer, 9);
@@ -51,6 +58,26 @@
         builder.addElement("selectionCounts", true);
         builder.addElement("parents", true);
         descriptor = builder;
+    }
+
+    /**
+     * True when empty optional elements are skipped whatever the format asks for.
+     */
+    private final boolean omitEmpty;
+
+    public SavedFeedSerializer() {
+        this(false);
+    }
+
+    private SavedFeedSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Tells whether the optional element at index must be written even if it is empty.
+     */
+    private boolean forcesDefault(CompositeEncoder output, int index) {
+        return !omitEmpty && output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -80,28 +107,28 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // Emptiness is checked by comparing with the empty list. For example, an empty pool is
         // skipped unless defaults are forced, while a one-item pool is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !ComposeHelpers3.objectsEqual(pool, emptyList)) {
+        if (forcesDefault(output, 2) || !ComposeHelpers3.objectsEqual(pool, emptyList)) {
             output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazyArray[2].getValue(), pool);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !ComposeHelpers3.objectsEqual(verified, emptyList)) {
+        if (forcesDefault(output, 3) || !ComposeHelpers3.objectsEqual(verified, emptyList)) {
             output.encodeSerializableElement(serialDesc, 3, (KSerializer) lazyArray[3].getValue(), verified);
         }
         // The five map elements follow the same rule, compared against the empty map.
-        boolean encodeRejected = output.shouldEncodeElementDefault(serialDesc, 4);
+        boolean encodeRejected = forcesDefault(output, 4);
         EmptyMaps emptyMap = EmptyMaps.INSTANCE;
         if (encodeRejected || !ComposeHelpers3.objectsEqual(rejected, emptyMap)) {
             output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazyArray[4].getValue(), rejected);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !ComposeHelpers3.objectsEqual(folders, emptyMap)) {
+        if (forcesDefault(output, 5) || !ComposeHelpers3.objectsEqual(folders, emptyMap)) {
             output.encodeSerializableElement(serialDesc, 5, (KSerializer) lazyArray[5].getValue(), folders);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !ComposeHelpers3.objectsEqual(untranscoded, emptyMap)) {
+        if (forcesDefault(output, 6) || !ComposeHelpers3.objectsEqual(untranscoded, emptyMap)) {
             output.encodeSerializableElement(serialDesc, 6, (KSerializer) lazyArray[6].getValue(), untranscoded);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !ComposeHelpers3.objectsEqual(selectionCounts, emptyMap)) {
+        if (forcesDefault(output, 7) || !ComposeHelpers3.objectsEqual(selectionCounts, emptyMap)) {
             output.encodeSerializableElement(serialDesc, 7, (KSerializer) lazyArray[7].getValue(), selectionCounts);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !ComposeHelpers3.objectsEqual(parents, emptyMap)) {
+        if (forcesDefault(output, 8) || !ComposeHelpers3.objectsEqual(parents, emptyMap)) {
             output.encodeSerializableElement(serialDesc, 8, (KSerializer) lazyArray[8].getValue(), parents);
         }
         output.endStructure(serialDesc);
